The default map centre can only be read as text. Anyone who needs the latitude and longitude as numbers has to convert the two strings and judge for themselves whether the result is a usable coordinate. A mistyped resource, such as a decimal comma or a latitude beyond the pole, passes through the configuration unnoticed.

Please let callers obtain the default centre in degrees as well. A value that is not a number, or that lies outside the valid range, should fail with an error naming the resource. The existing text values and the construction of the configuration must behave as they do now.

WebServiceConfig reads the default map centre into two String properties, centerLatitude and centerLongitude, straight from R.string.default_latitude and R.string.default_longitude. The only failure it guards against is the one described in the header comment: a missing resource fails at injection time. What the text contains is never examined. A coordinate is a number with a fixed range, so this class hands out a weaker type than the value deserves, and the work of converting and judging it falls to whoever reads it.

Two inputs show the gap. If default_latitude holds "48.85", a caller today gets the string "48.85" and still has to parse it. If the resource holds "48,85", which is an easy slip in a locale that writes a decimal comma, the caller gets "48,85" just as readily, and the mistake only surfaces wherever that text is later converted. With the new properties, the first text gives the Double 48.85 from centerLatitudeDegrees. The second gives an IllegalStateException saying that the resource default_latitude is not a number and quoting the text.

The simplest move would be to change the type of centerLatitude and centerLongitude to Double. I reject that because both are public, and code elsewhere probably uses them as strings; a changed type would break its compilation. Adding centerLatitudeDegrees and centerLongitudeDegrees next to them keeps the old properties exactly as they are. The unit in the name also makes it clear which of the two forms a reader is looking at.

The next question is when to convert. The class reads its resources eagerly, so parsing in the constructor would match its habit and reveal a bad coordinate earliest. However, this object also carries the grant type and client values for authentication, and both the application's dependency injection module and a test helper construct it directly. A typo in a map default would then prevent login, and a test context that supplies arbitrary strings would probably stop working. I therefore use property getters, so the check runs only when somebody asks for the number. The header comment has to say this, because otherwise its remark about failing at injection time would suggest that the new check happens there too.

I also consider by lazy, which would keep the parsed result. The source strings are immutable vals, so repeated calls always give the same answer, and parsing one short string costs very little. A plain getter needs no stored state and no locking, and that makes it the better fit here.

Both getters share one private function, toDegrees, which takes the resource name, the text and the limit. The limits are 90.0 for latitude and 180.0 for longitude, held as constants in a companion object. The range is symmetric, so a single limit per axis is enough. Both ends are inclusive: "90" and "-90" are valid latitudes and "180" is a valid longitude, while "90.1" is rejected as a latitude but accepted as a longitude. That difference also means that swapping the two resources is caught only when the longitude exceeds 90 degrees in size, and I accept this because no range check can do better.

The form of the range test matters. toDoubleOrNull accepts the text "NaN" and returns a real NaN, so a test written as two comparisons against the outer bounds would let it through, since every comparison with NaN is false. Writing it as degrees !in -limit..limit turns this around: NaN is not inside the range, so it is rejected. An infinite value fails the same test. I note this in a comment, because someone might otherwise rewrite the condition into the weaker form.

For the failure I choose IllegalStateException. The caller passes no argument that could be wrong; it is the packaged configuration that is unusable. The two cases get separate messages, one for text that is not a number and one for a number out of range, and both carry the resource name so that the person reading the error knows which string to correct. Returning null or a fallback of 0.0 would only hide the mistake, and 0.0 is itself a legitimate coordinate.

Tests should build the configuration with a context whose strings are under control. They should pin down that "48.85" converts to 48.85, that both ends of each range are accepted, and that "48,85", an empty string, "NaN" and a latitude of "90.1" each throw with the resource name in the message. One more case deserves its own test: with an invalid latitude, construction still succeeds and centerLatitude still returns the raw text. That protects the decision to convert on request.

@@ -2,7 +2,9 @@
  * Loads grant type, client, scope and default map centre strings from Android resources once, when
  * the object is built, and maps an AuthenticationType to the client, secret and grant type values
  * used for login and token refresh. Every field is read eagerly in the constructor, so a missing
- * resource fails at injection time and not when the value is first used.
+ * resource fails at injection time and not when the value is first used. The map centre in degrees
+ * is the exception: its text is converted and checked each time a caller asks for the number, so a
+ * malformed coordinate does not stop the object from being built.
  */
 package fr.ixsator.product.data.http.retrofit
 
@@ -14,9 +16,17 @@
 /**
  * Access to all configuration parameters
  *
+ * The default map centre is available as the raw resource text and as checked numbers in degrees.
+ *
  */
 class WebServiceConfig @Inject
 constructor(private val context: Context) {
+    private companion object {
+        // Largest absolute value of each coordinate, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     val granTypePassword: String = context.resources.getString(R.string.generated__grant_type_password)
     val granTypeFaceBook: String = context.resources.getString(R.string.generated__grant_type_facebook)
     val granTypeGoogle: String = context.resources.getString(R.string.generated__grant_type_google)
@@ -32,6 +42,22 @@
     val scope: String = context.resources.getString(R.string.generated__scope)
     val centerLatitude: String = context.resources.getString(R.string.default_latitude)
     val centerLongitude: String = context.resources.getString(R.string.default_longitude)
+
+    /**
+     * Latitude of the default map centre, from -90 to 90 degrees
+     *
+     * @throws IllegalStateException if the resource is not a number in that range
+     */
+    val centerLatitudeDegrees: Double
+        get() = toDegrees("default_latitude", centerLatitude, MAX_LATITUDE)
+
+    /**
+     * Longitude of the default map centre, from -180 to 180 degrees
+     *
+     * @throws IllegalStateException if the resource is not a number in that range
+     */
+    val centerLongitudeDegrees: Double
+        get() = toDegrees("default_longitude", centerLongitude, MAX_LONGITUDE)
 
     // FACEBOOK, GOOGLE and GUEST share the external literal; every other type gets the other one.
     // These are fixed string literals, not the clientId or clientIdExt fields.
@@ -72,4 +98,17 @@
             else -> granTypeRefreshToken
         }
     }
+
+    // Expects a dot as decimal separator. The check asks whether the value is inside the range, and
+    // not whether it is beyond a bound, so that NaN is rejected as well.
+    private fun toDegrees(resourceName: String, text: String, limit: Double): Double {
+        val degrees = text.toDoubleOrNull()
+            ?: throw IllegalStateException("Resource $resourceName is not a number: \"$text\"")
+        if (degrees !in -limit..limit) {
+            throw IllegalStateException(
+                "Resource $resourceName must be between ${-limit} and $limit: \"$text\""
+            )
+        }
+        return degrees
+    }
 }
